On the publish screen, the visibility sheet can open with an option highlighted that nobody picked for the item being published. The highlight comes from the last saved choice, while the screen only receives a choice when an option is tapped. A user can see a highlighted option, press cancel and believe the visibility is set, although the screen was never told.

The highlight on the publish screen should match what was actually picked on that same screen, with neither option marked until then. Other hosts and the saved setting should keep working as they do now.

The sheet keeps two records of a choice, and they can disagree. When an option is tapped, its text goes to the host through setCanSeeText if the host is a PublishSrdzActivity, and a 1 or 2 goes into Config.CanSeeStatus through SpUtils. When a sheet is created, only the second record is consulted: canSeeStatus is decoded from the store and decides which option gets text_ba. Nothing in that step tells the host anything.

The cause is that the two records have different lifetimes. The text belongs to one activity instance, while the number outlives every activity. As soon as a second publish screen exists, the number may describe a choice made for something else, yet the sheet presents it as the current selection. For a visibility setting that is a poor thing to get wrong, because the natural reaction to a correct-looking highlight is to press cancel and move on.

Take a stored value of 2 and a newly opened publish screen. Under the present lines decodeInt gives 2, so tv2 is coloured text_ba and tv1 text_16, although setCanSeeText has not been called by any sheet on this screen. Under the new lines the lookup for this screen finds nothing and the status is 0, so neither branch runs and both options keep the colours of the layout. If the user then taps tv1, the host gets that text, 1 is remembered for this screen, and the next sheet there opens with tv1 highlighted.

A second case is two publish screens alive at once. The user picks option 1 on the first, opens another and picks option 2 there, then returns to the first. Today its sheet reads 2 and highlights tv2, while the text the first screen received came from tv1. With a record per screen, the first one reads back 1 and the second 2, each in line with what it was handed.

One alternative is to keep the stored highlight and pass its text to the host as soon as the sheet is created. That would also make the two agree, but merely opening the sheet would then change the visibility on the screen, and cancel would no longer mean that nothing happens. It could also overwrite a text the host obtained in some other way. I prefer a sheet that stays neutral until someone taps.

The record cannot be an instance field of the view, because the publish screen builds a new PopCanSeeView each time it opens the sheet. It has to outlive the view but not the screen, so I use a static WeakHashMap keyed by the activity. The values are plain Integers and hold no reference back to the key, so a closed screen can still be collected. Activities are probably compared by identity here, as they are by default, which gives each screen its own entry. Everything happens in click handlers and onCreate, on the main thread, so no locking is needed.

Writing the record belongs right beside the setCanSeeText call, since the whole point is that the highlight reflects what the host was given. Both taps therefore go through passToHost, which does the two things together and does nothing for other hosts, exactly as the instanceof check does now. Reading goes through openingStatus, which uses the record for a PublishSrdzActivity and falls back to the stored number for anything else. Such a host has no text to contradict, so its remembered highlight is harmless and stays.

I leave the stored number alone. Both taps still write 1 or 2 under Config.CanSeeStatus, after the host has been called, in the same order as today. Other code probably reads that key, perhaps when the item is submitted, and this is not the place to change what it finds. The comments do need attention: the header says the stored number drives the highlight, and the note beside the first write says the highlight carries over regardless of host. Neither holds for the publish screen any longer.

There are limits. If the activity is recreated, the new instance starts without a highlight; that is right as long as its text also starts afresh, and it still has to be checked whether the screen restores that text by itself. The same goes for a screen that clears or preloads its visibility without the sheet: a preloaded value would show no highlight, which is neutral, but a text cleared on the same instance would leave the earlier option marked. The first is no worse than today, and the second matches what the stored number does now.

A test should store 2, open the sheet on a new publish screen and check that neither option is recoloured and that setCanSeeText is not called. It should then tap the first option, reopen on the same screen and expect tv1 in text_ba and tv2 in text_16. A case with two screens holding different choices pins down the separation. Finally, a host of another type with 1 or 2 stored should still open highlighted, and each tap should still write its number to the store.

@@ -1,9 +1,9 @@
 /*
  * A two-choice bottom sheet for a visibility setting. Tapping an option recolours both options
  * and, when the host is PublishSrdzActivity, passes the tapped option's text to setCanSeeText. It
- * then stores 1 or 2 under Config.CanSeeStatus through SpUtils and closes. On creation the stored
- * number is read back so the last choice opens highlighted; the number is kept between openings,
- * not the text.
+ * then stores 1 or 2 under Config.CanSeeStatus through SpUtils and closes. On PublishSrdzActivity
+ * the sheet opens with the option last tapped on that same screen highlighted, if there is one;
+ * for any other host the stored number is read back. Only numbers are kept, not the text.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -16,10 +16,17 @@
 import com.fenrevan.purchaserapp.ui.srdz.customization.PublishSrdzActivity;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 定制 提示弹出框
  */
 public class PopCanSeeView extends BottomPopupView {
+
+    // Option last tapped on each PublishSrdzActivity. It has to outlive the single sheet but not
+    // the screen, hence the weak keys. Used on the main thread only.
+    private static final Map<PublishSrdzActivity, Integer> CHOSEN = new WeakHashMap<>();
 
     private final Activity activity;
 
@@ -45,11 +52,10 @@
             tv1.setTextColor(activity.getResources().getColor(R.color.text_ba));
             tv2.setTextColor(activity.getResources().getColor(R.color.text_16));
 
-            if(activity instanceof PublishSrdzActivity)
-                ((PublishSrdzActivity) activity).setCanSeeText(tv1.getText().toString());
+            passToHost(tv1, 1);
 
-            // Stored even when the host is not PublishSrdzActivity, so the highlight carries over
-            // to the next sheet regardless of host.
+            // Stored for every host, but PublishSrdzActivity takes its highlight from the choices
+            // made on that screen and not from this number.
             SpUtils.encode(Config.CanSeeStatus,1);
 
             dismiss();
@@ -59,8 +65,7 @@
             tv2.setTextColor(activity.getResources().getColor(R.color.text_ba));
             tv1.setTextColor(activity.getResources().getColor(R.color.text_16));
 
-            if(activity instanceof PublishSrdzActivity)
-                ((PublishSrdzActivity) activity).setCanSeeText(tv2.getText().toString());
+            passToHost(tv2, 2);
 
             SpUtils.encode(Config.CanSeeStatus,2);
 
@@ -68,9 +73,9 @@
         });
 
 
-        // Any stored value other than 1 or 2, for example when nothing has been saved yet, leaves
-        // both text colours as the layout defines them.
-        int canSeeStatus = SpUtils.decodeInt(Config.CanSeeStatus);
+        // Any status other than 1 or 2, for example when nothing has been picked yet, leaves both
+        // text colours as the layout defines them.
+        int canSeeStatus = openingStatus();
         if(canSeeStatus==1){
             tv1.setTextColor(activity.getResources().getColor(R.color.text_ba));
             tv2.setTextColor(activity.getResources().getColor(R.color.text_16));
@@ -88,6 +93,32 @@
     }
 
 
+    /**
+     * Hands the tapped option to a PublishSrdzActivity and remembers it for that screen, so that
+     * the next highlight matches the text the screen was given. Other hosts receive nothing.
+     */
+    private void passToHost(TextView option, int status) {
+        if(activity instanceof PublishSrdzActivity) {
+            PublishSrdzActivity host = (PublishSrdzActivity) activity;
+            host.setCanSeeText(option.getText().toString());
+            CHOSEN.put(host, status);
+        }
+    }
+
+
+    /**
+     * The option to highlight on opening: 1, 2, or another value for neither.
+     */
+    private int openingStatus() {
+        if(activity instanceof PublishSrdzActivity) {
+            // The stored number may stem from an earlier screen, which this one knows nothing of.
+            Integer chosen = CHOSEN.get(activity);
+            return chosen == null ? 0 : chosen;
+        }
+        return SpUtils.decodeInt(Config.CanSeeStatus);
+    }
+
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_can_see;
